DisposableGoods keeps a display price and currency symbol after the data behind them is gone. If a product's formatted price is cleared, or its currency code is cleared after being used for the display price, the getters still return the old values, and toString can print a previous currency's symbol. A reused object can therefore show one product's price sign on another.

When either input is changed through its setter, values derived from the old one must no longer appear; an empty result is right until a new one is worked out. Text assigned directly to displayPrice or currencySymbol before any input is set must survive, and serialized objects must stay readable.

The two derived fields, displayPrice and currencySymbol, are only ever overwritten, never invalidated. getDisplayPrice does its work inside a check that formattedPrice is not empty, and then returns displayPrice whatever happened. The comment above that return admits it: clearing formattedPrice later still gives back the last computed price. getCurrencySymbol has the same shape, since an empty priceCurrencyCode skips the lookup and the last stored symbol comes back.

The cause is that the setters for the inputs are plain assignments. setFormattedPrice and setPriceCurrencyCode replace the value and leave whatever was derived from the previous one. As long as the next input leads to a fresh result, the getter hides this by overwriting. It shows when the next input leads to nothing: an empty price, a price with no readable sign and no currency code, or an empty code.

Take a price of "$9.99" and assume CurrencyFormatUtils reads "$" from it. getDisplayPrice stores and returns "$". After setFormattedPrice(""), the present getter skips its whole computation and returns "$" again. With the change, the setter sees that the text differs and that the old one was not empty, so it empties displayPrice before assigning, and the getter returns "".

The second example goes through the currency code. Say the price is "9.99", no sign can be read from it, and the code is "USD" with "$" as its entry in the symbol map. The documented fallback gives "USD$". If the code is then set to "", today the display price stays "USD$" and the symbol stays "$", both belonging to a currency the object no longer has. Under the new lines both are empty, so the code setter has to deal with displayPrice as well as currencySymbol.

The obvious alternative is to have each getter reset its field whenever the input is empty. I decide against that because both fields are public, and the comment on displayPrice names direct access as a way to change it. Code that assigns displayPrice itself and never supplies a formatted price gets its own text back today, and a reset in the getter would wipe that out. Clearing at the moment an input changes targets the actual event that makes the value wrong.

The same concern shapes the conditions in the setters. A display price can only have been computed while formattedPrice was non-empty, so I drop it only when the outgoing price is non-empty. Likewise the symbol is dropped only when the outgoing code is non-empty. Someone who assigns displayPrice first and then fills in the price for the first time therefore keeps that text in the cases where the getter has nothing better. Text assigned while a price is already present is treated as belonging to that price and goes when the price changes, which seems the right reading.

Setting an equal value again must do nothing to the derived fields, so both setters compare first. TextUtils.equals accepts null on either side, which matters because these setters take whatever they are given, null included. Passing null in place of a real price counts as a change and clears the display price, just as the empty string does.

One effect is visible to anyone reading the fields directly. After the code changes from "USD" to "EUR", currencySymbol is "" until getCurrencySymbol runs, and since toString prints the stored symbol without recomputing, it prints an empty sdkConvertSymbol in that window instead of the dollar sign. displayPrice is similarly empty until getDisplayPrice runs, even if its sign came from the price text, because the field does not record which route produced it. An empty value is honest there; the old one would be wrong or merely lucky. Writing formattedPrice or priceCurrencyCode directly still bypasses all this, and whether other code does so remains to be checked. I state that limit in the field comments.

The class is serialized, so I want no new stored state such as a flag saying whether a value is derived. The shared clearing step is a private method, and private methods do not enter the default serial version computation, so existing serialized objects should still load. The comments that describe the old retention also need correcting, in the field notes, in the getDisplayPrice description and beside both getters' handling of empty inputs.

Tests should pin both examples, plus a move from a price with a readable sign to one without when no code is set, which must give "". They should check that setting the same price or code twice leaves the stored values alone, that a displayPrice assigned before any price is still returned, and that a code change leaves no old symbol in toString. Switching from one known code to another and calling the getter should still give the new symbol.

@@ -30,13 +30,15 @@
     public int billingCycleCount;
     public int recurrenceMode;
     /**
-     * Cache written by getDisplayPrice. There is no setter, so it changes only through that method
-     * or direct field access.
+     * Cache written by getDisplayPrice. There is no setter of its own, but setFormattedPrice and
+     * setPriceCurrencyCode empty it when they replace an input it may have been derived from.
+     * Assigning those input fields directly does not empty it.
      */
     public String displayPrice = "";
     /**
      * Cache written by getCurrencySymbol and printed by toString as sdkConvertSymbol without
-     * recomputing.
+     * recomputing. setPriceCurrencyCode empties it when it replaces a non-empty code with a
+     * different one, while assigning priceCurrencyCode directly does not.
      */
     public String currencySymbol = "";
     public String extraInfo = "";
@@ -71,7 +73,24 @@
         this.recurrenceMode = recurrenceMode;
     }
 
+    /**
+     * Empties displayPrice if it may have been derived from the current inputs. Must be called
+     * before the new input is stored. getDisplayPrice computes nothing without a formattedPrice,
+     * so a value found while that is empty was assigned directly and is kept.
+     */
+    private void dropDerivedDisplayPrice() {
+        if (!TextUtils.isEmpty(formattedPrice)) {
+            displayPrice = "";
+        }
+    }
+
+    /**
+     * A price that differs from the current one also drops the displayPrice derived from it.
+     */
     public void setFormattedPrice(String formattedPrice) {
+        if (!TextUtils.equals(this.formattedPrice, formattedPrice)) {
+            dropDerivedDisplayPrice();
+        }
         this.formattedPrice = formattedPrice;
     }
 
@@ -88,6 +107,15 @@
     }
 
     public void setPriceCurrencyCode(String priceCurrencyCode) {
+        if (!TextUtils.equals(this.priceCurrencyCode, priceCurrencyCode)) {
+            // No symbol is looked up for an empty code, so only one stored under a previous code
+            // is dropped.
+            if (!TextUtils.isEmpty(this.priceCurrencyCode)) {
+                currencySymbol = "";
+            }
+            // The currency-code fallback may have put the previous code into displayPrice.
+            dropDerivedDisplayPrice();
+        }
         this.priceCurrencyCode = priceCurrencyCode;
     }
 
@@ -121,8 +149,9 @@
 
     /**
      * Prefers the sign CurrencyFormatUtils reads from formattedPrice. If that is empty and a
-     * currency code is set, falls back to the code followed by its symbol. Otherwise the previously stored displayPrice is returned,
-     * "" at first.
+     * currency code is set, falls back to the code followed by its symbol. Otherwise the stored
+     * displayPrice is returned, which is "" at first and again after a setter has replaced the
+     * input it was derived from.
      */
     public String getDisplayPrice() {
         if (!TextUtils.isEmpty(formattedPrice)) {
@@ -141,8 +170,8 @@
                 displayPrice = convertedPrice;
             }
         }
-        // Nothing resets displayPrice, so clearing formattedPrice later still returns the last
-        // computed price.
+        // The setters empty displayPrice when its inputs change, so what is left here without a
+        // new result is "" or a value assigned directly to the field.
         return displayPrice;
     }
 
@@ -187,7 +216,8 @@
     }
 
     public String getCurrencySymbol() {
-        // An empty code keeps the last stored symbol. Otherwise the trimmed code is looked up, and
+        // An empty code keeps the stored symbol, which setPriceCurrencyCode has already emptied if
+        // it cleared an earlier code. Otherwise the trimmed code is looked up, and
         // an unknown code sets the symbol to "".
         if (!TextUtils.isEmpty(priceCurrencyCode)) {
             currencySymbol = CurrencyUtil.currencySymbols.containsKey(priceCurrencyCode.trim()) ? CurrencyUtil.currencySymbols.get(priceCurrencyCode.trim()) : "";
